My trips always opens on the Upcoming tab, whatever brought the user there. A screen that wants to show someone their past trips, or take them to the trip search, can only drop them on Upcoming and leave them to find the right tab.

Code that opens My trips should be able to say which of the three tabs comes up first, by passing it in the fragment's arguments. With no tab requested, or an unrecognised one, the screen opens on Upcoming as today. Tab order and titles stay the same, and a tab the user has since picked survives recreation of the view.

Today onCreateView builds a ManageTabAdapter, adds the upcoming, past and search fragments with three addFragment calls, gives the adapter to binding.viewPager and connects bookingTab to it. Nothing there chooses a page, so a fresh ViewPager stays at position 0, which is Upcoming. In onCreate, the arguments are read only into param1 and param2, and neither value appears where the tabs are built. A caller therefore has no way to influence the starting page.

The missing piece is a link between a request in the arguments and a pager position. At present a position exists only implicitly, through the order of the addFragment calls. If I accepted a raw integer, every caller would have to know that Past is 1, and reordering the tabs would silently send people to the wrong page. I prefer a Tab enum that holds each title and the way to create its fragment. The adapter is then filled from Tab.values(), and the ordinal of the requested tab is the page position by construction, so the two cannot drift apart.

I considered giving param1 the new meaning, since it is already read in onCreate. Its name says nothing about tabs, however, and a value that has no effect on the tabs today would suddenly start to matter. A separate key, startTab, avoids that, and I leave the two existing reads alone. Kotlin callers get argumentsFor, which takes a Tab and returns the Bundle, so they cannot misspell a value. The key itself is public as well, because a navigation graph may want to supply the argument as a plain string.

That string route is why the lookup is lenient. It compares names without regard to case and falls back to Tab.UPCOMING when the value is missing or matches nothing. A stale or mistyped argument should not crash a trips screen when a sensible first page exists. When the fragment has no arguments at all, the let block does not run, and the startTab field keeps its initial value, which is also Tab.UPCOMING.

Take a bundle with startTab set to "PAST". Under the present lines the key is ignored and the pager shows position 0, Upcoming. Under the new lines onCreate resolves it to Tab.PAST, whose ordinal is 1, and the pager opens on Past. With "history" as the value, no tab name matches, so the result is Tab.UPCOMING and position 0, exactly what the user sees now.

The place where currentItem is set matters. It has to follow the adapter assignment, because a ViewPager without an adapter ignores a requested page. I also put it before setupWithViewPager, so that the TabLayout picks up the right selection when it is connected. The pager has not been laid out at that point, so the page appears directly, without a scroll animation from Upcoming.

Recreation needs care too, because the arguments outlive the view. If someone arrives on Past, swipes to Search and rotates the device, onCreateView asks for Past again. The fragment's view state is restored after onCreateView returns, and ViewPager restores its saved position as part of that, so Search wins. That is the behaviour I want: the argument decides only the first opening. It depends on that ordering, so I leave a short comment beside the assignment.

Tests should pin down that argumentsFor(Tab.SEARCH) opens position 2, that lower-case "past" opens position 1, and that both missing arguments and an unknown name give position 0. One more should start on Past, move to Search, recreate the fragment and expect Search. It is also worth asserting that the titles still read Upcoming, Past and Search in that order, since they now come from the enum. ManageTabAdapter.addFragment probably takes a plain Fragment, given the three different classes passed to it today; compiling will confirm that.

@@ -21,9 +21,20 @@
 /**
  * My trips (drawer "bookings", signed-in users): tabs for upcoming, past and searched trips. The
  * trips themselves are loaded by MainActivity.getBookingTrip before this screen opens; each tab
- * reads them from the shared LoginSignupViewModel.
+ * reads them from the shared LoginSignupViewModel. It opens on the upcoming trips unless its
+ * arguments ask for another tab, see [argumentsFor].
  */
 class BookingsFragment : Fragment() {
+    /**
+     * The tabs, in the order they are shown. The constant names are the values of [ARG_START_TAB].
+     */
+    enum class Tab(internal val title: String, internal val createFragment: () -> Fragment) {
+        UPCOMING("Upcoming", { UpcomingTripFragment() }),
+        PAST("Past", { PastTripFragment() }),
+        SEARCH("Search", { SearchTripFragment() })
+    }
+
+    private var startTab = Tab.UPCOMING
     private var param1: String? = null
     private var param2: String? = null
 
@@ -39,6 +50,7 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            startTab = findTab(it.getString(ARG_START_TAB))
         }
     }
 
@@ -51,10 +63,12 @@
         // Each tab shows its own empty state, so the screen-level one stays hidden.
         binding.noTripLayout.visibility = View.GONE
         val adapter = ManageTabAdapter(childFragmentManager)
-        adapter.addFragment(UpcomingTripFragment(), "Upcoming")
-        adapter.addFragment(PastTripFragment(), "Past")
-        adapter.addFragment(SearchTripFragment(), "Search")
+        Tab.values().forEach { tab ->
+            adapter.addFragment(tab.createFragment(), tab.title)
+        }
         binding.viewPager.adapter = adapter
+        // Saved view state is restored after onCreateView, so a tab the user picked later wins.
+        binding.viewPager.currentItem = startTab.ordinal
         binding.bookingTab.setupWithViewPager(binding.viewPager)
         binding.btnBookYourFlight.setOnClickListener {
             findNavController().navigate(R.id.homeFragment)
@@ -66,4 +80,25 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        /**
+         * Argument key for the name of the [Tab] to open on. Upper and lower case are equal.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        /**
+         * Arguments that make this screen open on [tab].
+         */
+        fun argumentsFor(tab: Tab): Bundle = Bundle().apply {
+            putString(ARG_START_TAB, tab.name)
+        }
+
+        /**
+         * The tab called [tabName], or the upcoming trips if there is no such tab.
+         */
+        private fun findTab(tabName: String?): Tab =
+            Tab.values().firstOrNull { it.name.equals(tabName, ignoreCase = true) }
+                ?: Tab.UPCOMING
+    }
 }
